The colour picker slider can only be moved by touch. It never takes focus, ignores arrow keys, and gives a screen reader neither its position nor any way to change it, so people using a keyboard, a D-pad or TalkBack cannot choose a lightness. Make the slider focusable by default. While it is enabled, left and right should move it by a twentieth of its range, and assistive technology should be able to read it as a percentage and step it. At either end the arrow key should stay free to move focus. Dragging must behave as it does today.

The only input path in this slider is the touch handler. On down, move and up it turns the finger's x into value, hands that to updateLightness and invalidates. Nothing makes the view focusable: the three constructors only call super. Without focus a key press has nowhere to land, and since this is a custom View and not a SeekBar, the platform has no idea that value is a position in a range. A screen reader therefore gets no number from it and no action to change one.

The constructors have to opt in to focus, so each calls setFocusable(true). I leave focusable-in-touch-mode alone, because a finger drag should not start pulling focus from other views. There are two consequences. A layout that sets focusable to false in XML is overridden, since the call runs after super, and such a layout would have to switch it off in code instead. Also, keyboard traversal of the screen gains a stop it did not have, which is the purpose. Being focusable also makes the view count as actionable for accessibility, so it is reported without an explicit importance flag.

Every input should end in the same three effects: store the value, call updateLightness, redraw. Copying those statements into each new entry point would invite drift, so I move them, together with the clamp to the 0 to 1 range, into a private applyValue. The touch handler then only does its coordinate arithmetic and passes the raw fraction on. The order stays value first, then updateLightness, then invalidate, so a subclass that reads the field inside its callback finds the new number, as it does now.

Dragging gives identical results. Take a view 240 px wide with handleRadius at 20, which makes the divisor 200. A touch at x = 70 gives 50 / 200 = 0.25 under both the present lines and the new ones. A touch at x = 230 gives 210 / 200 = 1.05, which the clamp brings to 1.0 in both cases; only the place where the clamping happens differs. The handler still reports each handled event even when the number has not moved, because applyValue has no equality check.

Stepping is where behaviour is new. With value at 0.25 on that same view, the thumb is drawn at 20 + 0.25 * 200 = 70. Pressing right today leaves it there. With the new onKeyDown the value becomes about 0.30, updateLightness receives it, and the thumb is drawn at about 80. From 0.98 the same key asks for 1.03 and lands on exactly 1.0. A step of 0.05 seems a fair balance: a full sweep takes about twenty presses, and holding the key repeats the call, while single presses are still fine enough to pick a shade.

The ends need care. If the slider consumed right at 1.0, a D-pad user could become stuck on it whenever the next view lies to the right. So stepValue returns false when value is already at the end it is heading for, and onKeyDown then falls back to super, which leaves the key unhandled and available for focus movement. It also returns false when the view is disabled. The touch handler does not look at the enabled state, and I keep it that way, because changing how a drag responds is a separate decision.

Left always lowers and right always raises, with no mirroring for right-to-left layouts. The drawing formula places the thumb at handleRadius plus value times the track width, so 0 is on the left whatever the layout direction, and the keys should agree with what is on the screen. I also considered basing the class on SeekBar to inherit all of this. That would replace the public float value and the drawing hooks that LightnessSliderColorpicker implements, which is far too disruptive for the gain.

For accessibility the node describes itself with the SeekBar class name and a range of 0 to 100 holding the rounded percentage, so 0.25 reads as 25. While enabled it offers the scroll forward and scroll backward actions, and both go through stepValue with the same step as the keys. After a successful step I send a selected event whose item count and index carry the same percentage, so the new position can be announced. A drag does not send it, which keeps touch free of extra events.

Some things stay open. RangeInfo needs API 19, which the app's minimum probably exceeds, but that should be checked in the build configuration. The default focus highlight exists from Android 8 onward, so on older devices the focused slider has no outline of its own. A spoken label is the layout's job through contentDescription, since this class cannot know what its subclass controls. LightnessSliderColorpicker needs no change, because no abstract method is added and its overrides keep their signatures.

Tests should use a small subclass that records the values it receives. They should pin down that right from 0.25 delivers roughly 0.30 once, compared with a tolerance because these are floats; that 0.98 lands on 1.0; and that a further right press is not consumed and delivers nothing. The disabled case deserves the same check for keys and for both scroll actions. The node should report 25 for 0.25, and touches at 70 and 230 on the 240 px view should still give 0.25 and 1.0.

@@ -2,22 +2,31 @@
  * Caches the slider's track as a bitmap that matches the view's size and moves a thumb along it.
  * onSizeChanged rebuilds the track through updateBar. onDraw paints the track inset by
  * handleRadius at both ends and centred vertically, then places the thumb. Each touch turns the
- * finger's x into value, passes it to updateLightness and redraws.
+ * finger's x into value, passes it to updateLightness and redraws. The left and right keys and the
+ * accessibility scroll actions move value by STEP and take the same path.
  */
 package com.app.videomaker.photomusic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A horizontal slider of the colour picker: value runs from 0 (left) to 1 (right). Subclasses
  * draw the track (drawBackground, cached in bar) and the thumb, and receive each new value.
  */
 public abstract class AbsCustomSliderColorpicker extends View {
+    // How far one key press or accessibility scroll action moves value.
+    private static final float STEP = 0.05f;
+
     public float value = 1.0f;
     public int handleRadius = 20;
     public boolean showBorder = true;
@@ -25,14 +34,17 @@
 
     public AbsCustomSliderColorpicker(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public AbsCustomSliderColorpicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public AbsCustomSliderColorpicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setFocusable(true);
     }
 
     public abstract void drawBackground(Canvas canvas);
@@ -56,6 +68,22 @@
         drawBackground(new Canvas(bar));
     }
 
+    private void applyValue(float newValue) {
+        value = Math.max(0.0f, Math.min(1.0f, newValue));
+        updateLightness(value);
+        invalidate();
+    }
+
+    // Returns false when the view is disabled or value is already at the end delta points to.
+    private boolean stepValue(float delta) {
+        if (!isEnabled() || (delta < 0 ? value <= 0.0f : value >= 1.0f)) {
+            return false;
+        }
+        applyValue(value + delta);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -74,15 +102,52 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the thumb any further is left unhandled, so it can move the focus.
+        boolean moved = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepValue(-STEP))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepValue(STEP));
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Described as a seek bar in whole percent: value 0.25 is reported as 25 of 100.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, Math.round(value * 100)));
+        if (isEnabled()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(value * 100));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepValue(STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepValue(-STEP);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // max(1, ...) keeps the divisor non-zero on a very narrow view. The clamp pins touches
+            // max(1, ...) keeps the divisor non-zero on a very narrow view. applyValue pins touches
             // past either end to 0 or 1. For example, x = 70 gives (70 - 20) / 200 = 0.25.
             float width = Math.max(1, getWidth() - 2 * handleRadius);
-            value = Math.max(0.0f, Math.min(1.0f, (event.getX() - handleRadius) / width));
-            updateLightness(value);
-            invalidate();
+            applyValue((event.getX() - handleRadius) / width);
             return true;
         }
         return super.onTouchEvent(event);
